The Hubei lookup treats its captcha as if it were always there. Pressing query before the first picture has arrived sends a request with no session ID, a failed download says nothing, and repeated taps on the picture queue downloads that swap it while the user types.

A query should go out only once this lookup has shown a captcha; otherwise the user is told why and a missing picture is fetched again. Taps during a download should start nothing more, failures should be reported, a new picture should empty the captcha field, and an older Hubei lookup's late picture should not replace a newer one's.

The session ID and the picture belong together: a typed captcha only means something to the server alongside the session it was issued for. The completion step of MyTask respects that, because it stores sessionID and draws the picture in the same block, and only when the bitmap is not null. What is missing is everything around that moment. Nothing records whether a captcha has ever arrived, whether one is on its way, or whether the last attempt failed.

The clearest hole is in queryFromNet. The only thing it checks, right after reading the field, is whether the trimmed text is empty. The comment on sessionID says that it stays null until the first download has finished, so any text typed before that passes the check and is sent with a null session ID. The server cannot tie that answer to a picture, so the request is probably wasted, and the user is left to guess why.

This is easier to hit than it sounds. AreaFactory builds a new HuBeiInvoice from the code, the number and the form views, so a second lookup on the same form is a fresh object with a null sessionID. The ImageView, however, can still show the picture drawn by the previous object. The user sees a perfectly readable captcha, types it and presses the button, although the object handling the press has no session for it yet.

Take the text "a7k2" typed while the first download is still running. Under the present lines authCode is "a7k2", the empty check does not stop it, and the request goes out with sessionID null. Under the new lines captchaReady is false, so the press ends there; captchaLoading is true, so loadCaptcha only shows the message that the captcha is loading. No request leaves the device.

The second hole is the silent failure. When the bitmap is null, onPostExecute does nothing at all. After a failed first attempt the user faces an empty or outdated picture with no hint that tapping it helps. I want two different messages here, because the situations differ: with no captcha yet, the user has to retry, whereas after a failed refresh the previous picture and its session ID are still a valid pair and can be used. The captchaReady flag distinguishes the two.

The third hole is the refresh tap. Every click on the picture creates another MyTask. On current Android versions execute runs such tasks one after another, so three quick taps give three successive pictures. The user starts reading the first, and the second replaces it together with the session ID. The text is then half typed for a picture that is gone. With captchaLoading set before execute and reset in onPostExecute, the second and third taps only report that loading is in progress.

I considered letting the newest tap win by cancelling the running task. That suits a parallel executor, but with serial execution the new task waits behind the old one anyway, and cancelling does not reliably interrupt a blocking network read. Ignoring the extra taps gives the same waiting time with less state. Both flags are touched only on the main thread, in click handling, query and onPostExecute, so they need no synchronisation.

Disabling the query button during a download also looks tempting, but the button is looked up in a form that is probably shared with other regions. If the user switched region in the middle of a download, the button could stay disabled for a lookup that knows nothing about it. A message shown on press leaves no state behind on the shared widgets, so I prefer that.

I use a separate boolean rather than testing sessionID against null. The two are not the same question: a response could carry a decodable picture while the session ID extracted from it is null, and such a picture has still been shown. Blocking on sessionID would then loop the user through downloads forever. The flag says exactly what I need to know, namely that this object has put a captcha on the screen.

The captcha field has to be emptied when a new picture is drawn, since any text in it was typed for something else. The timing matters. Emptying it at the tap would throw away a correct answer if the refresh then failed and the old picture stayed. So I do it in the success branch only. With "a7k2" typed and a refresh that fails, the text, picture and sessionID all survive and the message says that the current captcha is still usable; when the refresh succeeds, all three change together. A query pressed while a refresh is running still goes out, because the displayed picture and sessionID still match.

That leaves the late answer of an older object. If the user starts a second Hubei lookup while the first one's download is pending, both hold the same ImageView, and the first one's picture can land on top while the active object keeps its own sessionID. To prevent this, query marks the ImageView with the current object, and onPostExecute goes on only if the mark is still its own. I use the keyed form of setTag with the existing R.id.iv_bill_authcode, so a plain tag set elsewhere is not disturbed. The view already holds the object as its click listener, so the mark keeps nothing extra alive.

This mark does not cover a switch to a different region, whose class probably does not set it. There a late Hubei picture would still be drawn, as can happen today, and the field would now be emptied as well. That is tolerable, since the text would no longer match the picture on screen, but closing the gap properly belongs in code common to all regions, so I leave it alone here.

For the texts I go through the platform Toast with constants in this class, because new string resources would have to be created outside it, and I only know ToastUtils here as taking a resource ID. Messages are skipped when the activity is finishing, so a failed download does not speak up after the user has left. The readiness check comes before the empty check: asking for a captcha that is not there would mislead. The field is still read first, so queryFromNet without a prior query keeps failing with the documented NullPointerException.

A test should pin down these cases: typed text with a pending first download sends nothing; typed text after a failed first download sends nothing and starts exactly one new download; two quick taps start one download; a failed refresh keeps text and session ID; a successful one empties the field and replaces the session ID. One more should run two objects on one form, finish the older download last, and check that the newer picture and text remain untouched.

@@ -4,8 +4,10 @@
  * button and the captcha picture, sets both service addresses and starts a MyTask download. MyTask
  * fetches the picture off the main thread. Back on the main thread it stores the session ID that
  * came with the picture in sessionID, so a later query is tied to the captcha the user read.
- * queryFromNet(), reached from the query button, checks that a captcha was typed and hands
- * captcha, invoice code, invoice number and session ID to ServerBill as one JSON string.
+ * Only one download runs at a time, and a failed one is reported to the user.
+ * queryFromNet(), reached from the query button, checks that a captcha has been shown and that
+ * one was typed, and hands captcha, invoice code, invoice number and session ID to ServerBill as
+ * one JSON string.
  */
 package com.obdevo.chailv.main.workbox.verification.area;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.main.workbox.verification.invoices.ServerBill;
@@ -63,6 +66,23 @@
      * until the first captcha download has finished.
      */
     private String sessionID;   //获取验证码时获得的sessionID
+
+    //验证码加载状态的提示信息
+    private static final String CAPTCHA_LOADING = "验证码正在加载，请稍候";
+    private static final String CAPTCHA_MISSING = "验证码尚未加载，正在重新获取";
+    private static final String CAPTCHA_FAILED = "验证码加载失败，请点击图片重试";
+    private static final String CAPTCHA_KEPT = "验证码刷新失败，可继续使用当前验证码";
+
+    /**
+     * True from the start of a captcha download until its onPostExecute. Like captchaReady it is
+     * only touched on the main thread.
+     */
+    private boolean captchaLoading;
+    /**
+     * True once this object has shown a captcha of its own. A picture left in the form by an
+     * earlier lookup does not count, because its session ID is not known here.
+     */
+    private boolean captchaReady;
 
     public HuBeiInvoice(String billCode, String billNum, View mainView, View view, Activity context) {
         this.billCode = billCode;
@@ -82,7 +102,38 @@
         iv_invoice_authCode.setOnClickListener(this);
         imageUrl = "https://invoice.api.expense-app.example/XCFH_Invoices/invoice/selectinvoice.action?addressType=yzm&regionNum=4200&uid=123";
         dataUrl = "https://invoice.api.expense-app.example/XCFH_Invoices/invoice/selectinvoice.action?addressType=result&regionNum=4200&uid=123";
+        // Marks the picture as belonging to this lookup, so that a download still running for an
+        // earlier one can tell that it has been replaced.
+        iv_invoice_authCode.setTag(R.id.iv_bill_authcode, this);
+        loadCaptcha();
+    }
+
+    /**
+     * 获取验证码图片；同一时间只允许一个下载任务
+     */
+    private void loadCaptcha() {
+        // A second download would replace the picture while the user is already reading the first.
+        if (captchaLoading) {
+            showMessage(CAPTCHA_LOADING);
+            return;
+        }
+        captchaLoading = true;
         new MyTask().execute(imageUrl);
+    }
+
+    /**
+     * Tells whether the captcha picture still belongs to this lookup, or whether a newer one has
+     * taken over the form since.
+     */
+    private boolean ownsCaptchaView() {
+        return iv_invoice_authCode.getTag(R.id.iv_bill_authcode) == this;
+    }
+
+    //显示提示信息，页面正在关闭时不再提示
+    private void showMessage(String message) {
+        if (!context.isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -91,6 +142,15 @@
     @Override
     public void queryFromNet() {
         String authCode = et_invoice_authCode.getText().toString().trim();
+        // Without a captcha of its own this lookup has no session the typed text could belong to,
+        // so nothing is sent; a download is started unless one is already running.
+        if (!captchaReady) {
+            if (!captchaLoading) {
+                showMessage(CAPTCHA_MISSING);
+            }
+            loadCaptcha();
+            return;
+        }
         // Because of trim(), a field holding only spaces counts as empty and shows the hint
         // instead of sending a request.
         if (TextUtils.isEmpty(authCode)) {
@@ -116,8 +176,8 @@
         // without action.
         switch (view.getId()) {
             case R.id.iv_bill_authcode:
-                //再次点击加载图片
-                new MyTask().execute(imageUrl);
+                //再次点击加载图片，正在加载时只给出提示
+                loadCaptcha();
                 break;
             case R.id.btn_bill_query:
                 queryFromNet();
@@ -188,13 +248,23 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // On a failed download neither field changes, so the previous picture and its session
-            // ID stay paired.
-            if (bitmap != null) {
-                sessionID = taskSessionID;
-                // The captcha is drawn as the ImageView's background, not its image source.
-                iv_invoice_authCode.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            }
+            captchaLoading = false;
+            // A newer lookup shows its own captcha in the same view; leave its form alone.
+            if (!ownsCaptchaView()) {
+                return;
+            }
+            // On a failed download the previous picture, its session ID and the typed text all
+            // stay, so they remain usable together.
+            if (bitmap == null) {
+                showMessage(captchaReady ? CAPTCHA_KEPT : CAPTCHA_FAILED);
+                return;
+            }
+            sessionID = taskSessionID;
+            captchaReady = true;
+            // The captcha is drawn as the ImageView's background, not its image source.
+            iv_invoice_authCode.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            // Whatever was typed so far was not read from this picture.
+            et_invoice_authCode.setText("");
         }
     }
 
